The rule that pull gestures stay off until a paging helper is registered is written out again in every method of MListView that turns a gesture on, each time with the same null and size test. Two of those methods are identical apart from their names, so modes 0 and 3 look different when they enable the same gesture. Anyone adjusting paging has to keep all the copies in step. The rule should be stated once, and the code should show plainly which modes share a gesture. Behaviour for callers, including every mode value, must stay exactly as it is.

The paging mode code in MListView spreads one decision over five places. enableRefresh, enableLoadMore, enableRefreshLoadMore and enableRefreshIfPaged each ask whether pagingHelpers is non-null and non-empty, and the end of setupAdapters asks the same thing before it reads the first helper's mode. The four enable methods contain nothing else except a single call that hands pagingListener to one of the listener setters.

Two of the four are the same method under different names. enableRefresh serves mode 0 and enableRefreshIfPaged serves mode 3, and both bodies call refreshListener(pagingListener) behind the same test. The second name suggests that only mode 3 depends on registered helpers, which is wrong, since all of them do. A reader has to compare the two bodies to find out that the modes do not differ in the gesture they enable.

Half of every test exists only because the list is created lazily. pagingHelpers starts as null and registerPagingHelper builds it on first use, so null and empty both mean that nobody has registered. No code in these places treats the two states differently. If the list exists from construction, the null state disappears and the question becomes a plain isEmpty. The price is one small empty list per view, which seems a fair trade for having one state instead of two.

Once that is settled, the test belongs in setPageMode, because the switch there is what chooses among the four methods. I put it right after the assignment to this.pageMode and before the switch. That order matters: today the field is written even when no helper exists, and only the gesture is withheld. Returning before the assignment would lose a mode set early, and the class would then hold an older value than it does now.

With the test in one place, the enable methods are only aliases for the setters, so the switch can call refreshListener, refreshLoadMoreListener and loadMoreListener directly. Modes 0 and 3 share a branch, which states in code what was hidden before. I keep the existing comment about what each mode means, and I add a short one at the shared branch saying that the stored mode is what separates the two on a pull. Without it, somebody might later take mode 3 for a redundant value and drop it.

A smaller step would be a boolean helper that wraps the null and size test, with the four methods left standing. That shortens each condition but still repeats the call four times, and it keeps the twin methods. Moving the test into the public listener setters would be worse, because those take any listener from a caller and do not depend on paging helpers. Adding a condition there would change what callers get when they install their own listener.

Take setPageMode(3) with no helper registered. Now the field becomes 3, the switch reaches enableRefreshIfPaged, the null test fails and no gesture is enabled. Afterwards the field becomes 3, isEmpty is true and the method returns, so the outcome is the same. With one helper registered, the present path ends in refreshListener(pagingListener), and the new path makes exactly that call through the shared branch. Mode 1 with one helper reaches refreshLoadMoreListener(pagingListener) both before and after. An unknown value such as 7 is stored and matches no case in either form.

The check in setupAdapters has to stay in some form, because get(0) on an empty list would throw. It only loses its null half. Screens in the program reach setupAdapters through setAdapters and clearAdapters, and for many of them there are probably no helpers at all, so the empty case is an everyday one. There the block is skipped as it is today and setPageMode is not called from that point.

Creating the list in a field initialiser raises one question of timing. Initialisers run after the superclass constructor, so a helper registered from inside that constructor would find the list still null and throw a NullPointerException. I do not think this can happen in practice, since registration hands refreshLayout to the helper, and that field is probably still unset at that stage. Making the field final also documents that the list is never swapped. The comment on it says it is created on first registration, which stops being true, so that wording goes, while the remark that earlier helpers stay in the list remains.

A test should pin the gesture state for modes 0 to 3 with one helper registered, and show that modes 0 and 3 enable refresh while leaving load-more off on a fresh view. It should also set a mode on a view without helpers and confirm that both gestures remain off. Calling the deprecated or current helper registration twice with different modes is worth covering too, since no mode switches off a gesture enabled earlier and that accumulation has to survive.

@@ -71,10 +71,10 @@
      */
     private int pageMode;
     /**
-     * Created on first registration and never cleared, so helpers registered by earlier
-     * setupAdapters calls stay in the list and keep receiving refresh and load-more callbacks.
-     */
-    private List<PagingHelper> pagingHelpers;
+     * Never cleared, so helpers registered by earlier setupAdapters calls stay in the list and
+     * keep receiving refresh and load-more callbacks.
+     */
+    private final List<PagingHelper> pagingHelpers = new ArrayList<>();
     private DispatchTouchListener dispatchTouchListener;
     private boolean maxHeight;
     /**
@@ -275,7 +275,7 @@
                 processStatusAdapter(adapter);
             }
         }
-        if (pagingHelpers != null && pagingHelpers.size() > 0) {
+        if (!pagingHelpers.isEmpty()) {
             // The first registered helper's mode decides which gestures are enabled, even when
             // several helpers report different modes.
             setPageMode(pagingHelpers.get(0).getMode());
@@ -765,9 +765,6 @@
     private void registerPagingHelper(PagingHelper paging) {
         // Registration is idempotent: a helper already in the list is not given the refresh layout
         // again or added twice.
-        if (pagingHelpers == null) {
-            pagingHelpers = new ArrayList<>();
-        }
         if (pagingHelpers.contains(paging)) {
             return;
         }
@@ -841,12 +838,6 @@
         }
     }
 
-    private void enableRefreshIfPaged() {
-        if (pagingHelpers != null && pagingHelpers.size() > 0) {
-            refreshListener(pagingListener);
-        }
-    }
-
     private void setupAdapterCallbacks(DelegateAdapter.Adapter adapter) {
         // 支持分页
         if (adapter instanceof BasePagingAdapter) {
@@ -860,23 +851,6 @@
             if (pagingAdapter.hasPagingHelper()) {
                 addPagingHelperFromAdapter(pagingAdapter);
             }
-        }
-    }
-
-    // region 分页模式
-    //只允许下拉刷新
-    private void enableRefresh() {
-        // Without registered helpers, none of these enable methods does anything, so a mode set
-        // before any helper exists leaves gestures off.
-        if (pagingHelpers != null && pagingHelpers.size() > 0) {
-            refreshListener(pagingListener);
-        }
-    }
-
-    //只允许上拉加载
-    private void enableLoadMore() {
-        if (pagingHelpers != null && pagingHelpers.size() > 0) {
-            loadMoreListener(pagingListener);
         }
     }
 
@@ -965,31 +939,32 @@
         }
     }
 
-    //双向刷新
-    private void enableRefreshLoadMore() {
-        if (pagingHelpers != null && pagingHelpers.size() > 0) {
-            refreshLoadMoreListener(pagingListener);
-        }
-    }
-
+    // region 分页模式
     //2.设置分页模式
     private void setPageMode(int pageMode) {
         this.pageMode = pageMode;
+        // Without registered helpers the mode is only stored, so a mode set before any helper
+        // exists leaves gestures off.
+        if (pagingHelpers.isEmpty()) {
+            return;
+        }
         // Modes: 0 enables refresh only, 1 enables refresh and load-more, 2 enables load-more
         // only, and 3 enables refresh that advances pages. Other values are stored but enable
         // nothing. No mode turns off gestures enabled earlier.
         switch (pageMode) {
+            //只允许下拉刷新
             case 0:
-                enableRefresh();
+            case 3:
+                // Same gesture for both; pagingListener tells them apart by the stored mode.
+                refreshListener(pagingListener);
                 break;
+            //双向刷新
             case 1:
-                enableRefreshLoadMore();
+                refreshLoadMoreListener(pagingListener);
                 break;
+            //只允许上拉加载
             case 2:
-                enableLoadMore();
-                break;
-            case 3:
-                enableRefreshIfPaged();
+                loadMoreListener(pagingListener);
                 break;
         }
     }
